The date picker only knows one limit: today. A form that needs a narrower choice, such as an end date that must not precede a start date, cannot say so, and the user can confirm a day the form then has to refuse. Let callers pass an optional earliest day as `minYear`, `minMonth` and `minDay`, and an optional latest day as `maxYear`, `maxMonth` and `maxDay`, with months counted from zero. Both days are selectable. An incomplete group is ignored, days after today stay blocked, and an earliest day past the upper limit is ignored. Callers passing none of these see no change.

The dialog takes its starting point from three integers, `year`, `month` and `day`, which `setArguments` copies out of the bundle. Its only limit is set in `onCreateDialog`, where `setMaxDate` gets `new Date().getTime()`. Nothing sets a lower limit, and nothing lets a caller pull the upper one back. Whatever else a caller puts in the bundle is not read in these lines, so a screen with a narrower rule can only check the answer after the user has confirmed it. That is late, and it makes the user open the picker again to correct something the picker could have ruled out.

The arguments bundle is the natural place for the new limits. I considered setters beside `setDateSetListener`, since that is the other way callers configure this class. But a listener is a live object, while a limit is plain data like the start date. Arguments are what the fragment machinery saves and hands back when it rebuilds a fragment, so limits carried there should probably survive a rotation, whereas values held only through setters would be lost. It also means a caller fills one bundle and is done.

I keep the shape of the existing keys: a year, a zero-based month and a day for each limit. A single millisecond value would be shorter to read, but it would force every caller to decide on a time of day and a time zone, and two callers could easily decide differently. With three integers the conversion happens once, here, in the device's own zone. Callers who already produce `year`, `month` and `day` from a calendar can produce these the same way.

A missing key needs care, because `Bundle.getInt` returns 0 for it. For the start date that is existing behaviour and I leave it alone. For a limit, a silent 0 would be harmful: a bundle with only `maxYear` set to 2020 would come out as year 2020, month 0, day 0, which a lenient calendar turns into 31 December 2019. So `readDay` checks all three keys with `containsKey` and returns null unless the whole group is there. Null then simply means that no such limit exists, and a deliberate January, month 0, is still accepted because presence is tested and not the value.

The two ends of the range need different moments of the day. `readDay` builds a `GregorianCalendar` from the three integers, which lands on local midnight at the start of that day. That is right for the earliest day, since every moment of it is then inside the range. For the latest day, midnight would be the very first instant, and a picker that compares full timestamps could treat the rest of the day as too late. `getLatestMillis` therefore moves a copy on by one day and back by one millisecond. Using calendar arithmetic, and not a fixed 24 hours, keeps this correct on days when the clocks change.

The rule that no future day can be picked must hold whatever the caller asks for. `getLatestMillis` takes the smaller of the current time and the end of the requested day, so a request can only tighten the limit. If the requested latest day is today, its end is normally still ahead, so the current time is used, which is what happens already. With no latest day at all, the method returns the current time straight away, so existing callers get the same upper limit as before.

A contradictory range is the other awkward case. An earliest day beyond the upper limit leaves nothing to choose, and I do not want to depend on how each platform version's `DatePicker` reacts to a minimum above its maximum. I could throw, but a start date that happens to lie in the future is ordinary user data, and crashing a form over it seems too harsh. Dropping the lower limit keeps the dialog usable and keeps the stronger rule about today. The comparison uses one `latest` value for both calls, so the two limits cannot disagree by a few milliseconds.

Take a device where today is 14 June 2024 and a bundle with a start date plus `minYear` 2010, `minMonth` 0, `minDay` 1, `maxYear` 2020, `maxMonth` 11 and `maxDay` 31. Under the present lines the six extra values are ignored: 3 May 2022 can be picked, and so can a day in 2005. Under the new lines the minimum is midnight on 1 January 2010 and the maximum is the last millisecond of 31 December 2020, so both of those days are ruled out while the two boundary days remain available.

Now take the same device with `maxYear` 2030, `maxMonth` 0, `maxDay` 1 and a complete earliest day of 1 July 2024. The upper limit stays at the current time on 14 June 2024, because that is smaller than the end of 1 January 2030. The earliest day then lies after it, so `setMinDate` is never called and the dialog behaves as it does today.

The start date itself still goes unchanged to the `DatePickerDialog` constructor. If it falls outside the range, the picker probably moves it to the nearest limit when that limit is applied, which is the same reliance the code already has for a start date after today. I would still check that on the oldest supported API level. The profile editing fragment builds its pickers through `setArguments` and `setDateSetListener`, and both keep their signatures, so it needs no change.

Tests should read `getMinDate` and `getMaxDate` from the picker. They should pin down a full range, a group with one key missing, a latest day in the future, an earliest day after the upper limit, and a bundle with only the three start keys, whose maximum must still be the current time. A case with month 0 in a limit is worth having too, since it is the value most easily confused with an absent key. The comment at the top describes the limits the dialog enforces, so it has to mention the optional groups as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that starts at the year, month and day arguments and does not allow
- * any day after today. The chosen date goes to the listener stored by setDateSetListener. On API
- * 16 and later, the OK button reads the picker and calls that listener, and Cancel only closes the
- * dialog.
+ * any day after today. Optional arguments narrow the choice further: minYear, minMonth and minDay
+ * name the earliest day, and maxYear, maxMonth and maxDay name the latest one, which never reaches
+ * past today. Each group counts only when all three of its keys are present. The chosen date goes
+ * to the listener stored by setDateSetListener. On API 16 and later, the OK button reads the picker
+ * and calls that listener, and Cancel only closes the dialog.
  */
 package com.beltavia.localwire.fragments;
 
@@ -16,7 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment {
     /**
@@ -31,6 +35,17 @@
 
     private int day;
 
+    /**
+     * Start of the first day that can be picked, or null if the arguments give no earliest day.
+     */
+    private Calendar earliestDay;
+
+    /**
+     * Start of the last day that can be picked, or null if the arguments give no latest day. Today
+     * stays the limit when this day lies in the future.
+     */
+    private Calendar latestDay;
+
     public DatePickerFragment() {
     }
 
@@ -41,6 +56,33 @@
 
     private static boolean isJellyBeanOrLater() {
         return (Build.VERSION.SDK_INT >= 16);
+    }
+
+    /*
+     * Returns the start of the day stored under the three keys, or null unless all of them are
+     * present. The month is zero-based, like the month of the starting date.
+     * */
+    private static Calendar readDay(Bundle args, String yearKey, String monthKey, String dayKey) {
+        if (!args.containsKey(yearKey) || !args.containsKey(monthKey) || !args.containsKey(dayKey)) {
+            return null;
+        }
+        return new GregorianCalendar(args.getInt(yearKey), args.getInt(monthKey), args.getInt(dayKey));
+    }
+
+    /*
+     * Returns the upper bound in milliseconds: the end of the latest day, but never later than now
+     * */
+    private long getLatestMillis() {
+        long now = new Date().getTime();
+        if (latestDay == null) {
+            return now;
+        }
+
+        // The whole latest day can be picked, so the bound is its last millisecond.
+        Calendar endOfDay = (Calendar) latestDay.clone();
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        endOfDay.add(Calendar.MILLISECOND, -1);
+        return Math.min(now, endOfDay.getTimeInMillis());
     }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSet) {
@@ -58,8 +100,14 @@
         // filled stay 0.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), getCallbackListener(), year, month, day);
 
-        // Today's time in milliseconds becomes the upper bound, so later days cannot be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The upper bound is today, or the latest day from the arguments if that comes first.
+        long latest = getLatestMillis();
+        dialog.getDatePicker().setMaxDate(latest);
+
+        // An earliest day after the upper bound would leave nothing to pick, so it is ignored.
+        if (earliestDay != null && earliestDay.getTimeInMillis() <= latest) {
+            dialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
 
         if(isJellyBeanOrLater()){
             dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -99,5 +147,9 @@
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
+
+        // The bounds are optional; a group with a missing key sets no bound.
+        earliestDay = readDay(args, "minYear", "minMonth", "minDay");
+        latestDay = readDay(args, "maxYear", "maxMonth", "maxDay");
     }
 }
